The JSON:API document tests pass for implementations that are plainly wrong. The sample profile has one included account, so returning every included account would pass. In the video chat sample the entry with a blank id comes last, so stopping there would pass too. The second error and the top-level meta are nearly empty, so taking title, detail or type from them could go unnoticed.

Make the samples tell right from wrong: match by type and id, keep relationship and document order, give an empty list when nothing converts, and read only the first error. Keep every existing check.

The checks in these tests are reasonable, but the documents they run against are too kind. A test on parsed JSON is only as strong as the wrong answers its input makes possible, and here most wrong answers look the same as the right one. I want to change the inputs so that they separate the two, and add cases only where one document cannot show everything.

The profile document is the clearest example. Its relationship names accounts 7 and 8, and its included array holds a single resource, account 7. The test expects one account with id 7, type id 8 and detail "ann.lee". Code that ignores the relationship and converts everything in included also gives exactly one account with id 7, so the test cannot tell a lookup from a dump.

I therefore put two distractors into included. Account 9 is a complete account that the relationship never names. The other is a profile with id 8, the very id the relationship asks for but under another type. A correct lookup still gives only account 7, so the size of 1 stands. Converting every included account now gives 7 and 9, and the size check fails. Matching on id alone finds the profile for account 8, which ends either in a second entry or in a failed cast.

The included profile rests on one assumption: the app's Moshi has to know the profiles type when it meets it in included, not only as primary data. That is probably so, since the same type is the document's own resource here, but it has to be checked when the test is first run. I prefer it to an invented type name, because an unknown type would exercise the parser's handling of unknown resources, which is a different question.

Order cannot be pinned in that test, because only one account resolves. Naming a second resolvable account there would lose the case where a named account is missing, and I want to keep that. So order gets its own document: the relationship names 8 and then 7, while included holds 7 and then 8. The expected list is 8, 7. Following the included array gives 7, 8 and fails on the first id. I also check type id and detail on both entries, 3 and "second.account" against 8 and "first.account", so that attributes attached to the wrong account show up even when the ids are right.

Relationship order is the sensible contract, because the relationship is what belongs to the profile, while included is a shared pool that a server may fill in any order. The accessor probably walks the relationship entries one by one and already behaves this way. If it does not, the failure is worth having, since a screen listing accounts would then depend on how the server arranges its pool.

The video chat document has a similar blind spot. It holds id "21" followed by a resource with a blank id, and expects one entity. Skipping the blank one gives that, but so does stopping at the first blank id, and so does converting only the first resource. I add a third resource with id "22", user 6 and message "m-2" after the blank one. Now skipping gives 21 and 22, while the two faulty readings still give only 21 and fail on the size. The expected size goes from 1 to 2 because the input grows, not because the check is relaxed, and the existing checks on the first entity stay as they are.

The other end of that conversion is a document from which nothing comes out. Two inputs lead there: an empty data array, and a data array whose only resource has a blank id. For both I expect a list of size zero. Callers that iterate over the result probably depend on getting a list and not null, and calling size on the result pins that without a separate check. I keep the two inputs in one test, because they state the same rule, and the first test of the conversion stays about what does come out.

The error document claims more than it shows. Its closing comment says that type 3 comes from the first error's own meta and not from the top-level meta, yet the top-level meta holds only a code. Code that prefers a top-level type and falls back to the error's own would return 3 today. Likewise the second error has only a code, so a title or detail picked from the last error that has one would still come from the first.

I fill both in. The second error gets the title "Second", the detail "Later" and type 5, and the top-level meta gets type 9 beside its ignored code. The expected values remain "Banned", "No entry" and 3, but each now has a rival, and a wrong source shows itself by value: 5 points at the second error, 9 at the top-level meta. The comments around this document have to name both rivals so that the intent is clear.

I considered folding the adapter setup and the JSON strings into shared builders, since the new cases repeat the same two-line adapter declaration. I leave that alone. Each test can be read from its literal document down to its checks, and a builder would hide the arrangement of entries, which is the very thing these cases are about. Nothing outside the tests changes, so if one of the sharper cases fails, it is the document classes that need a look, not the sample.

@@ -40,13 +40,16 @@
     public void includedAccountsBecomeTheProfilesAccounts() throws Exception {
         JsonAdapter<CarbonObjectDocument<ProfileJsonApi>> adapter =
                 adapter(CarbonObjectDocument.class, ProfileJsonApi.class);
-        // The profile's relationship names accounts 7 and 8, while included holds only account 7;
+        // The profile's relationship names accounts 7 and 8. Of these, included holds only account 7,
+        // next to an account 9 that nobody names and a profile that shares the id 8;
         // links.next should come back through getLinkJsonApi.
         CarbonObjectDocument<ProfileJsonApi> document = adapter.fromJson("{\"data\":"
                 + "{\"type\":\"profiles\",\"id\":\"40\",\"attributes\":{\"user_id\":12,\"first_name\":\"Ann\"},"
                 + "\"relationships\":{\"accounts\":{\"data\":[{\"type\":\"accounts\",\"id\":\"7\"},"
                 + "{\"type\":\"accounts\",\"id\":\"8\"}]}}},"
-                + "\"included\":[{\"type\":\"accounts\",\"id\":\"7\",\"attributes\":{\"type_id\":8,\"detail\":\"ann.lee\"}}],"
+                + "\"included\":[{\"type\":\"accounts\",\"id\":\"7\",\"attributes\":{\"type_id\":8,\"detail\":\"ann.lee\"}},"
+                + "{\"type\":\"accounts\",\"id\":\"9\",\"attributes\":{\"type_id\":8,\"detail\":\"not.named\"}},"
+                + "{\"type\":\"profiles\",\"id\":\"8\",\"attributes\":{\"user_id\":14}}],"
                 + "\"links\":{\"next\":\"v1/profiles?page=2\"}}");
 
         ProfileJsonApi profile = document.get();
@@ -55,6 +58,8 @@
 
         // user_id 12 from the attributes comes back as the Long 12.
         assertEquals(Long.valueOf(12), profile.getUserId());
+        // Account 9 is included but not named, and the included profile 8 does not stand in for
+        // the missing account 8.
         assertEquals(1, accounts.size());
         assertEquals(7L, accounts.get(0).getId());
         // type_id 8 and the detail come from the included resource's attributes, because the
@@ -65,40 +70,85 @@
     }
 
     @Test
+    public void accountsFollowTheOrderOfTheRelationship() throws Exception {
+        JsonAdapter<CarbonObjectDocument<ProfileJsonApi>> adapter =
+                adapter(CarbonObjectDocument.class, ProfileJsonApi.class);
+        // The relationship names account 8 before account 7, while included holds them the other
+        // way round.
+        CarbonObjectDocument<ProfileJsonApi> document = adapter.fromJson("{\"data\":"
+                + "{\"type\":\"profiles\",\"id\":\"41\",\"attributes\":{\"user_id\":13},"
+                + "\"relationships\":{\"accounts\":{\"data\":[{\"type\":\"accounts\",\"id\":\"8\"},"
+                + "{\"type\":\"accounts\",\"id\":\"7\"}]}}},"
+                + "\"included\":[{\"type\":\"accounts\",\"id\":\"7\",\"attributes\":{\"type_id\":8,\"detail\":\"first.account\"}},"
+                + "{\"type\":\"accounts\",\"id\":\"8\",\"attributes\":{\"type_id\":3,\"detail\":\"second.account\"}}]}");
+
+        List<Account> accounts = document.get().getAccountList();
+
+        assertEquals(2, accounts.size());
+        // Each account keeps the attributes of the included resource with its own id.
+        assertEquals(8L, accounts.get(0).getId());
+        assertEquals(3, accounts.get(0).getTypeId());
+        assertEquals("second.account", accounts.get(0).getDetail());
+        assertEquals(7L, accounts.get(1).getId());
+        assertEquals(8, accounts.get(1).getTypeId());
+        assertEquals("first.account", accounts.get(1).getDetail());
+    }
+
+    @Test
     public void resourcesConvertIntoEntities() throws Exception {
         JsonAdapter<CarbonArrayDocument<VideoChatJsonApi>> adapter =
                 adapter(CarbonArrayDocument.class, VideoChatJsonApi.class);
-        // Two video_chats resources are given, and the size of 1 below shows that only the one
-        // with id 21 comes out of fromJsonApi.
+        // Three video_chats resources are given; the one with the blank id is left out, and the
+        // one after it still comes out of fromJsonApi.
         CarbonArrayDocument<VideoChatJsonApi> document = adapter.fromJson("{\"data\":["
                 + "{\"type\":\"video_chats\",\"id\":\"21\",\"attributes\":{\"user_id\":4,\"message_id\":\"m-1\"}},"
-                + "{\"type\":\"video_chats\",\"id\":\"\",\"attributes\":{\"user_id\":5}}]}");
+                + "{\"type\":\"video_chats\",\"id\":\"\",\"attributes\":{\"user_id\":5}},"
+                + "{\"type\":\"video_chats\",\"id\":\"22\",\"attributes\":{\"user_id\":6,\"message_id\":\"m-2\"}}]}");
 
         List<VideoChat> videoChats = VideoChat.fromJsonApi(document);
 
-        assertEquals(1, videoChats.size());
+        assertEquals(2, videoChats.size());
         // The JSON:API id is the string "21" and comes back as the Long 21.
         assertEquals(Long.valueOf(21), videoChats.get(0).getId());
         assertEquals(Long.valueOf(4), videoChats.get(0).getUserId());
         assertEquals("m-1", videoChats.get(0).getMessageId());
+        // The entities keep the order of the document.
+        assertEquals(Long.valueOf(22), videoChats.get(1).getId());
+        assertEquals(Long.valueOf(6), videoChats.get(1).getUserId());
+        assertEquals("m-2", videoChats.get(1).getMessageId());
+    }
+
+    @Test
+    public void documentsWithNothingToConvertGiveAnEmptyList() throws Exception {
+        JsonAdapter<CarbonArrayDocument<VideoChatJsonApi>> adapter =
+                adapter(CarbonArrayDocument.class, VideoChatJsonApi.class);
+        CarbonArrayDocument<VideoChatJsonApi> empty = adapter.fromJson("{\"data\":[]}");
+        // The only resource has a blank id, so it is left out and nothing remains.
+        CarbonArrayDocument<VideoChatJsonApi> blankOnly = adapter.fromJson("{\"data\":["
+                + "{\"type\":\"video_chats\",\"id\":\"\",\"attributes\":{\"user_id\":5}}]}");
+
+        assertEquals(0, VideoChat.fromJsonApi(empty).size());
+        assertEquals(0, VideoChat.fromJsonApi(blankOnly).size());
     }
 
     @Test
     public void firstErrorGivesRetFieldsAndErrorType() throws Exception {
         JsonAdapter<CarbonObjectDocument<VideoChatJsonApi>> adapter =
                 adapter(CarbonObjectDocument.class, VideoChatJsonApi.class);
-        // Two errors and a top-level meta are given; the checks below read only the first error,
-        // and the top-level meta code does not replace its code.
+        // Two complete errors and a top-level meta with its own code and type are given; every
+        // value checked below has a rival there, and only the first error's values may come back.
         CarbonObjectDocument<VideoChatJsonApi> document = adapter.fromJson("{\"errors\":["
                 + "{\"code\":\"v1/video_chats#banned\",\"title\":\"Banned\",\"detail\":\"No entry\",\"meta\":{\"type\":3}},"
-                + "{\"code\":\"second\"}],\"meta\":{\"code\":\"ignored\"}}");
+                + "{\"code\":\"second\",\"title\":\"Second\",\"detail\":\"Later\",\"meta\":{\"type\":5}}],"
+                + "\"meta\":{\"code\":\"ignored\",\"type\":9}}");
 
         // The document has errors and no data, so get returns null.
         assertNull(document.get());
         assertEquals("v1/video_chats#banned", document.getRetCode());
         assertEquals("Banned", document.getRetTitle());
         assertEquals("No entry", document.getError().getErrorMessage());
-        // The type 3 comes from the first error's own meta object, not from the top-level meta.
+        // The type 3 comes from the first error's own meta object, not from the second error's (5)
+        // or from the top-level meta (9).
         assertEquals(3, document.getError().getType());
     }
 }
